AutoAds fetches its remote ad config exactly once, when it is constructed. If that fetch gives no config, for example because the app starts offline, every format stays without ads until the process restarts. If the fetch throws, the exception escapes the coroutine. A failed fetch should be survivable: repeat it a few times with growing pauses, then try again whenever the app returns to the foreground, until a config has been applied. Host code should also be able to see whether the config is loading, loaded or unavailable, and to ask for another attempt itself.

The constructor launches one coroutine, calls `configProvider.getConfig()` once on the injected dispatcher, and builds everything from the result. Nothing ever calls it again. The comment beside the fetch says plainly that a null config makes every format null, so a failed start is treated as a finished one.

The header comment states the starting point: an AdSystem with no handlers and `AdRule.Never` for every format. When `config` is null, the three entries of `activeFormats` are all null, and the update that follows only replaces an empty setup with another empty setup. A device that is offline for the first seconds after launch therefore shows no automatic ads for as long as the process lives.

A thrown exception is worse. There is no try around the `withContext` call, and `initialize` passes a plain `MainScope()`, which has no exception handler. Anything `getConfig()` throws reaches the thread's uncaught handler, which on Android normally ends the app. Whether the provider really throws or turns all failures into null has to be checked in its own code, but AutoAds should not depend on the answer for something as optional as ads.

I want one load operation that can be started more than once, so I move the coroutine out of the init block into a member function, `loadConfigIfMissing`, and let init call it. Since the launch in the init block already comes after `adSystem` is assigned, and I declare the new state property above that block, the function finds everything ready even if the scope runs the coroutine inline.

The state is a small enum with three values. UNAVAILABLE means no config and nobody fetching, which is also the honest initial value. LOADING covers the fetch and the pauses between attempts. LOADED is set right after `adSystem.updateConfiguration(newHandlers, newRules)` returns, so a host that reads LOADED knows the handlers and rules are already in place. The setter is private, so callers can only read it.

That same state serves as the guard. The function returns at once unless the state is UNAVAILABLE, and otherwise moves to LOADING before launching. I mark it `@Synchronized` because a host may call it from any thread, and two callers that both read UNAVAILABLE would otherwise start two loads. The property is `@Volatile` because the coroutine writes it without that lock. Keeping a `Job` and asking whether it is active would also work, but it would not tell a finished load that succeeded from one that failed.

I considered a general refresh that fetches again even after success. It is tempting, but each update hands the AdSystem new handlers, and the old ones probably hold ads that are already loaded. Throwing those away costs impressions, and comparing configs well needs knowledge of the config type. So a loaded config stays final for the instance, as it is today, and the new function only fills a gap.

For the pauses I take 2, 10 and 30 seconds, so one load makes at most four attempts with 42 seconds of waiting in total. Take a first `getConfig()` that gives null and a second that gives a config with only an interstitial section. Today the null is final and no format ever gets a handler. With the loop, the coroutine waits 2000 ms, fetches again, leaves the loop and builds the interstitial handler, and the state reads LOADED.

Now take a device that stays offline for ten minutes. All four attempts give null, the state returns to UNAVAILABLE and the coroutine ends without touching the AdSystem, which still has its initial setup. I prefer this to retrying forever, because a null may also mean that the remote parameter is simply not set, and endless polling would then be waste. The next opportunity comes when the user returns to the app.

That return is what `ProcessLifecycleOwner` reports as ON_START, and `initialize` already uses that owner for the event monitor. I add an observer that asks the current instance to load on ON_START. It lives in the companion as one shared object and reads `instance` at event time, so calling `initialize` twice registers nothing extra and never revives a replaced instance. `LifecycleRegistry` ignores an observer it already has, which is what makes this safe.

Two details of that registration matter. A newly added observer receives the events it missed, so the observer has to be added after the instance is assigned; its first load is then already LOADING and the catch-up ON_START does nothing. Also, `addObserver` insists on the main thread. `MyAppOpen` calls `initialize(this, ...)`, and the existing comment asks for the Application's onCreate, so that holds, but I state the requirement in the comment.

For failures I wrap the fetch in a helper that turns an exception into null. `CancellationException` has to be rethrown first, or a cancelled scope would look like a failed fetch and the loop would carry on. I catch `Exception` rather than `Throwable`, so an out-of-memory error is still not hidden. The helper keeps an inferred return type, because the result is only used locally, and after the null check the three section reads no longer need a safe call.

One limit is worth accepting: a foreground event or host call that arrives during a pause is ignored, since the state is LOADING. At worst the user waits out the rest of a 30 second pause. Cutting the pause short would need a signal between the two sides, which I do not think is worth it. Existing callers keep what they use: the constructor's parameter order and types stay the same, and `initialize` and `getInstance` keep their signatures. The skip flag that several activities set should survive a late config, because the state managers are not recreated by a load.

Tests should drive the constructor with a test scope and a provider that fails on demand. A null followed by a config should end in LOADED after 2000 ms of virtual time, and a throwing provider should behave the same way as a null one. Four failures should end in UNAVAILABLE with exactly four calls, and a further `loadConfigIfMissing` should start a fifth. Calls made while LOADING or LOADED should cause no extra fetch. How easily the provider can be faked depends on its class, which still has to be checked.

@@ -2,12 +2,16 @@
  * AutoAds sets up automatic ads for each AdFormat and holds the process-wide instance in its
  * companion. The constructor builds an AdSystem right away with no handlers and AdRule.Never for
  * every format. It then fetches the remote config in a coroutine and, in one call, replaces those
- * handlers and rules with ones built from the config. One AdStateManager per format is created
- * once and shared by the AdSystem and the skip/force accessors. initialize must run before
- * getInstance, or getInstance throws.
+ * handlers and rules with ones built from the config. A fetch that gives no config is repeated a
+ * few times with growing pauses. After that the load rests until the app returns to the foreground
+ * or the host calls loadConfigIfMissing. Once a config is applied it stays for the life of the
+ * instance. One AdStateManager per format is created once and shared by the AdSystem and the
+ * skip/force accessors. initialize must run before getInstance, or getInstance throws.
  */
 package com.quaneria.sellside.autoads
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.quaneria.sellside.autoads.internal.AdStateManager
 import com.quaneria.sellside.autoads.internal.AdSystem
@@ -18,10 +22,12 @@
 import com.quaneria.sellside.autoads.internal.RevenueListener
 import com.quaneria.sellside.autoads.internal.RewardedAdHandler
 import com.teldevan.faceswap.ai.art.avatar.generator.AppopenAD.MyAppOpen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -30,8 +36,8 @@
     private val configProvider: FirebaseRemoteAdConfigProvider,
     private val eventMonitor: AppEventMonitor,
     adSystemFactory: DefaultAdSystemFactory,
-    scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher,
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
 ) {
 
     /**
@@ -51,6 +57,14 @@
      */
     @JvmField val adStateManagers: Map<AdFormat, AdStateManager> = stateManagers
     private val adSystem: AdSystem
+
+    /**
+     * Tells the host whether the config is being fetched, is applied, or is missing. The init
+     * block moves it on from UNAVAILABLE, so it must be declared above that block.
+     */
+    @Volatile
+    var configState: ConfigState = ConfigState.UNAVAILABLE
+        private set
 
     init {
         // Built at once so the instance is usable before the config arrives.
@@ -64,19 +78,44 @@
 
         AutoAdsLogger.log("AutoAds.init: Constructor called, launching config retrieval coroutine")
         // Runs asynchronously, so the constructor returns before the config is fetched.
+        loadConfigIfMissing()
+    }
+
+    /**
+     * Starts loading the config, unless one is already applied or being fetched. Runs by itself
+     * at construction and on each return to the foreground; the host may call it at any other
+     * time, from any thread.
+     */
+    @Synchronized
+    fun loadConfigIfMissing() {
+        if (configState != ConfigState.UNAVAILABLE) return
+        // Set before the launch, so a second caller cannot start a parallel load.
+        configState = ConfigState.LOADING
+
         scope.launch {
 
             AutoAdsLogger.log("AutoAds.init coroutine: Started. Fetching config")
-            // Runs on the injected dispatcher (IO from initialize), then resumes in the scope's
-            // context. A null config makes every format below null.
-            val config = withContext(dispatcher) { configProvider.getConfig() }
+            var config = fetchConfigOrNull()
+            for (pause in CONFIG_RETRY_DELAYS_MS) {
+                if (config != null) break
+                AutoAdsLogger.log("AutoAds.loadConfigIfMissing: No config. Trying again in $pause ms")
+                delay(pause)
+                config = fetchConfigOrNull()
+            }
+
+            if (config == null) {
+                // adSystem keeps its initial handlers and rules, and a later call may start over.
+                AutoAdsLogger.log("AutoAds.loadConfigIfMissing: No config after all attempts")
+                configState = ConfigState.UNAVAILABLE
+                return@launch
+            }
 
             AutoAdsLogger.log("AutoAds.init coroutine: Config fetched. Creating components")
 
             val activeFormats = mapOf(
-                AdFormat.INTERSTITIAL to config?.interstitialAdConfig,
-                AdFormat.APP_OPEN to config?.appOpenAdConfig,
-                AdFormat.REWARDED to config?.rewardedAdConfig,
+                AdFormat.INTERSTITIAL to config.interstitialAdConfig,
+                AdFormat.APP_OPEN to config.appOpenAdConfig,
+                AdFormat.REWARDED to config.rewardedAdConfig,
             )
 
             // mapNotNull drops formats without a config; a config holding only an interstitial
@@ -99,6 +138,7 @@
             AutoAdsLogger.log("AutoAds.init coroutine: Components created. Updating adSystem configuration")
             // สั่งให้ AdSystem อัปเดตข้อมูลทั้งหมดในครั้งเดียว
             adSystem.updateConfiguration(newHandlers, newRules)
+            configState = ConfigState.LOADED
 
             AutoAdsLogger.log("AutoAds.init coroutine: adSystem configuration update complete")
         }
@@ -121,6 +161,37 @@
         return stateManagers[format]?.skipNextOpportunity ?: false
     }
 
+    /**
+     * Makes one fetch attempt on the injected dispatcher (IO from initialize), then resumes in
+     * the caller's context. A failed fetch counts as a missing config.
+     */
+    private suspend fun fetchConfigOrNull() = try {
+        withContext(dispatcher) { configProvider.getConfig() }
+    } catch (e: CancellationException) {
+        // A cancelled scope must end the load, not trigger another attempt.
+        throw e
+    } catch (e: Exception) {
+        AutoAdsLogger.log("AutoAds.fetchConfigOrNull: Config fetch failed: $e")
+        null
+    }
+
+    enum class ConfigState {
+        /**
+         * A fetch is running or waiting for its next attempt.
+         */
+        LOADING,
+
+        /**
+         * A config has been applied to the ad system.
+         */
+        LOADED,
+
+        /**
+         * There is no config and no load in progress.
+         */
+        UNAVAILABLE,
+    }
+
     companion object {
         /**
          * Each initialize call overwrites this and starts a new config fetch.
@@ -136,6 +207,22 @@
         // RevenueListener เป็น static อยู่ ใช้ไครั้งเลยก็ย่อมได้
         @JvmStatic
         var revenueListener: RevenueListener? = null
+
+        /**
+         * Pauses between the attempts of one load, which makes at most one attempt more than this
+         * has entries.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * Shared by all initialize calls, so it is registered only once and always acts on the
+         * current instance.
+         */
+        private val configRetryObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                instance?.loadConfigIfMissing()
+            }
+        }
 
         /**
          * True once initialize has assigned the instance.
@@ -155,7 +242,9 @@
             )
         }
         /**
-         * Creates the instance, which then loads its config. Call it once from the Application's onCreate.
+         * Creates the instance, which then loads its config, and retries a missing config whenever
+         * the app returns to the foreground. Call it once from the Application's onCreate, on the
+         * main thread.
          */
         @JvmStatic
         fun initialize(application: MyAppOpen, configProvider: FirebaseRemoteAdConfigProvider) {
@@ -168,6 +257,9 @@
                 MainScope(),
                 Dispatchers.IO,
             )
+            // Added after the instance is set: a late observer gets past events at once, and they
+            // must find the first load already running.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(configRetryObserver)
         }
 
         /**
